The remote's launch, store and sync buttons are checked only by whether three phrases appear somewhere in everything captured from standard output since the suite began. That capture keeps growing across tests and the test order is not fixed. So the check cannot tell which button printed which phrase, or whether the phrase came after the click at all. A button that prints nothing can still pass if another button or an earlier test printed the phrase. Tests should be able to wait for output that follows a point they choose, and each of these buttons should be held to its own line.

The capture is set up in start. System.out is replaced by a PrintStream whose println(String) also writes the line and a newline into the static ByteArrayOutputStream printed, holding the lock on printed. Nothing ever resets printed, so it holds every line printed by the program and the tests since the class started. launchStoreAndSyncReachITunes clicks the launch, store and sync buttons in turn. Only at the end does it wait until the whole captured text contains "asked to launch", "asked to go to the iTunes Store home page" and "asked to update the iPod".

That wait answers the wrong question. Because all three phrases are looked for in one string, the test cannot attribute a phrase to the click that was meant to cause it. Suppose the launch button printed both "asked to launch" and "asked to go to the iTunes Store home page" and the store button printed nothing. The present wait would still be satisfied. The test also cannot tell output from this test apart from output left by an earlier one, since the shared JVM keeps everything in printed. JUnit 4 does not promise a method order, so what is already in the buffer when this test starts varies from run to run.

What is wanted is a way to say "from here on". The buffer grows by appending only, so its size at a given moment makes a natural mark. I plan three small helpers. mark returns printed.size() under the lock. printedSince takes a mark, copies the bytes under the lock and turns the bytes from that offset to the end into a String. said waits through Remote.waitFor until printedSince of a mark contains a phrase. said declares throws Exception, the same as playing, because it goes through the same waitFor.

I considered resetting printed at the start of each test, or in an @Before method. That would erase history other tests may want, and it races with program threads that print at any time. It also would not solve the attribution problem inside a single test with three clicks. A mark per click solves both: each button is judged only on what was printed after its own click. I also considered searching for the phrases in order with indexOf from the previous match. That still depends on leftovers from before the test, so marks are simpler and stricter.

With marks the launch test reads naturally. It takes a mark, clicks launch, waits for the browser window to be maximized, then waits for "asked to launch" after that mark. The store button and the sync button each get the same pattern with their own mark. The sync case still waits for the "Syncing iPod" dialog before looking for its line. The check becomes stricter, not looser. Every phrase the old wait required is still required, and now each must appear after the click of its own button. A phrase printed late still counts, because said waits for it from its own mark before the next click is made. Asynchronous printing from the program therefore does not make the test flaky.

Byte offsets need a little care. The mark is a byte count and printedSince slices bytes before decoding. Could a slice start in the middle of a multi-byte character? Each println writes a whole line with its newline inside one synchronized block, and mark reads the size under the same lock. So a mark always falls on a line boundary and the slice decodes cleanly. The encoding is whatever getBytes gives by default, and the String constructor I use decodes with the same default, so the two agree. Text written through print methods other than println(String) is still not captured. The existing comment in start already says so, and the new helpers do not change that.

An example makes the difference concrete. Say printed already holds 40 bytes when the launch test begins. Among them is "asked to update the iPod" from an earlier test. Today, if the sync button then printed nothing, the final wait would still pass, because the phrase is somewhere in the buffer. With marks, the sync mark is taken at, say, 130 bytes. printedSince(130) contains only what followed that click, so said waits and then fails after the 30 seconds that waitFor allows. In the other direction, if the sync button prints its line, printedSince(130) returns that line and said returns at once.

The harness itself deserves a case, since every test that relies on marks trusts it. I will add a test that prints a line, takes a mark and asserts the line is not in printedSince of that mark. It then prints a second line and waits for it with said. Last, it takes a fresh mark and asserts the second line is no longer seen. The first assertion pins down that a mark excludes earlier output. The second, through said, pins down that later output is seen. The third pins down that a new mark moves forward. The lines are distinctive, so program threads printing at the same time cannot interfere. The file imports only assertEquals and assertTrue, so I negate inside assertTrue rather than add an import.

The comments must follow. The class header says the capture lets a test wait for lines the program writes. It should now say the wait is for lines written after a point the test marks. The comment on printed should say that the buffer keeps growing across tests and that tests read only what follows a mark they took. The comment in the launch test that describes checking all three phrases in the captured output is replaced by one describing the per-click marks. Nothing outside this class calls these helpers, and no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Tests one program instance started once by Remote in this JVM, plus a JController handle on
  * iTunes, so every test shares the same player, list and window state. start wraps System.out so
  * each println is both shown and kept in printed, letting a test wait for lines the program
- * writes. Tests act through controls found by tool tip or text. They then wait on iTunes' own
+ * writes after a point it marks. Tests act through controls found by tool tip or text. They then
+ * wait on iTunes' own
  * state or on private fields read by reflection. Because state carries over between tests, helpers
  * such as choose first move away from an entry that is already selected.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Holds every line printed with println. Writes and reads lock it because program threads
-	 * print while tests read.
+	 * print while tests read. It keeps growing across tests, so a test reads only what follows a
+	 * mark it took.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static PodcastRemote remote;
@@ -98,6 +100,26 @@
 		// Polls through Remote.waitFor, so a track that never starts fails the test after 30
 		// seconds.
 		Remote.waitFor(() -> iTunes.getCurrentTrack().gettrackID() == trackID);
+	}
+
+	/** The size of printed now, so lines printed later can be told from earlier ones. */
+	private static int mark() {
+		synchronized (printed) { return printed.size(); }
+	}
+
+	/**
+	 * Everything printed since from, a value that mark returned. Each line is written whole under
+	 * the lock, so a mark always falls between lines.
+	 */
+	private static String printedSince(int from) {
+		byte[] all;
+		synchronized (printed) { all = printed.toByteArray(); }
+		return new String(all, from, all.length - from);
+	}
+
+	/** Waits until something printed since from contains phrase. */
+	private static void said(int from, String phrase) throws Exception {
+		Remote.waitFor(() -> printedSince(from).contains(phrase));
 	}
 
 	@Test
@@ -311,19 +333,22 @@
 		// maximized state directly.
 		IITBrowserWindow window = new IITBrowserWindow((DispatchPtr) new DispatchPtr("iTunes.Application").get("BrowserWindow"));
 		assertTrue(window.getMinimized());
+		// Each button is checked through the line it causes to be printed, read only from what was
+		// printed after that button's click, so output of another button or an earlier test cannot
+		// stand in for it.
+		int launch = mark();
 		Remote.click(button("Click to Launch iTunes"));
 		Remote.waitFor(() -> window.getMaximized());
+		said(launch, "asked to launch");
+
+		int store = mark();
 		Remote.click(button("Click to go to iTunes Music Store Home Page where you can subscribe to podcasts"));
+		said(store, "asked to go to the iTunes Store home page");
+
+		int sync = mark();
 		Remote.click(button("Click to sync iTunes Music Library with your iPod"));
 		Remote.waitFor(() -> Remote.dialog("Syncing iPod"));
-		// The three buttons are checked through the lines they cause to be printed. All three
-		// phrases must appear in the captured output.
-		Remote.waitFor(() -> {
-			String said;
-			synchronized (printed) { said = printed.toString(); }
-			return said.contains("asked to launch") && said.contains("asked to go to the iTunes Store home page")
-				&& said.contains("asked to update the iPod");
-		});
+		said(sync, "asked to update the iPod");
 	}
 
 	@Test
@@ -401,4 +426,16 @@
 		Remote.click(button("Click to try/buy Acme Dupe Eliminator for iTunes - remove duplicate and dead links in iTunes Music Library."));
 		Remote.waitFor(() -> Remote.dialog("http://www.vendor.example/html/dupe_eliminator_help.html")).dispose();
 	}
+
+	@Test
+	public void printedLinesCountOnlyAfterTheirMark() throws Exception {
+		// A line printed before a mark must not be seen from it, a line printed after must be,
+		// and a fresh mark must leave both behind.
+		System.out.println("printed before the mark");
+		int from = mark();
+		assertTrue(!printedSince(from).contains("printed before the mark"));
+		System.out.println("printed after the mark");
+		said(from, "printed after the mark");
+		assertTrue(!printedSince(mark()).contains("printed after the mark"));
+	}
 }
